The listener launch tab accepts any port text. An empty field, letters or a value like 70000 is saved and reported valid, and the mistake only shows up when the listener fails to start. The tab should reject such ports with a clear error before launch.

Today isValid clears the error and info messages and returns true unconditionally. Its own comment says so, and notes that an empty or non-numeric port passes. performApply stores the port as trimmed text under ATTR_PORT without checking it. So nothing stops "abc" or "99999" from being saved and launched. The launch dialog greys out Run based on isValid, which makes it the natural place for the check.

I read the port from the ILaunchConfiguration passed to isValid, not from fPortText. The dialog probably calls isValid on the working copy right after performApply, so the attribute already holds the trimmed field text. Reading the configuration also keeps the check independent of the widgets, which dispose nulls out. I use the same getAttribute(ATTR_PORT, "") call that updatePortFromConfig already makes. A CoreException counts as an unusable port. The check goes into a small protected helper that returns an error string or null, so subclasses can override it just as they can override initializePort. isValid sets that string as the error message and returns false.

The rule is that the trimmed text must parse as an int between 1 and 65535 inclusive. An empty string fails Integer.parseInt and so is rejected too, which I want because a listener cannot start without a port. One side effect is that a fresh configuration made by setDefaults with no context resource has no port. It now shows the error until the user types one, which is normal behaviour for launch tabs. The messages are plain literals marked NON-NLS, like some other literals in the file, because I am not touching the shared message bundle. Tests should cover "8345" as valid, "0", "65536", "abc" and "" as invalid, and " 80 " as valid because of the trim.

For example, with ATTR_PORT set to "abc", isValid currently returns true with no message. After the change it returns false and shows "The port must be a number from 1 to 65535." With "8345" both versions return true and leave the messages cleared. The isValid comment that says no check is made has to be rewritten.

@@ -153,14 +153,20 @@
 	}
 
 	/**
-	 * No input check is made: messages are cleared and the configuration is always reported valid,
-	 * including when the port is empty or non-numeric.
+	 * Messages are cleared, then the stored port is checked: a missing, non-numeric or
+	 * out-of-range port sets an error message and the configuration is reported invalid.
 	 */
 	public boolean isValid(ILaunchConfiguration launchConfig)
 	{
 		setErrorMessage(null);
 		setMessage(null);
 
+		String portError = validatePort(launchConfig);
+		if (portError != null)
+		{
+			setErrorMessage(portError);
+			return false;
+		}
 		return true;
 	}
 
@@ -273,6 +279,29 @@
 		}
 	}
 
+	/**
+	 * Returns null when the stored port is a whole number from 1 to 65535, otherwise an error
+	 * message. An empty or unreadable port is an error.
+	 */
+	protected String validatePort(ILaunchConfiguration configuration)
+	{
+		try
+		{
+			int port = Integer.parseInt(configuration.getAttribute(IEGLLaunchConfigurationConstants.ATTR_PORT, "").trim());
+			if (port >= 1 && port <= 65535)
+			{
+				return null;
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+		}
+		catch (CoreException ce)
+		{
+		}
+		return "The port must be a number from 1 to 65535."; //$NON-NLS-1$
+	}
+
 	protected IWorkspaceRoot getWorkspaceRoot()
 	{
 		return ResourcesPlugin.getWorkspace().getRoot();
